The map picker dialog always shows the labels baked into its layout for the two map options and the cancel button, and callers have no way to change them. Screens that open it for a different purpose (for example "navigate to pickup" versus "navigate to destination") or that want their own wording for "cancel" are stuck with the fixed texts. Callers should be able to supply their own texts for any of the three options, as plain strings or string resources. This should work whether it happens before or after the dialog is first shown. Options they leave out keep today's layout text.

Today the dialog builds everything in initView, which runs from onCreate. It inflates R.layout.map_dialog_layout, finds the three TextViews tv_baidu, tv_gaode and tv_cancel as local variables, attaches a ClickListener to each, and gives the cancel view a brown background when BaileysApplication.isBusinessCar is set. The labels come from the layout and nothing in the class ever calls setText on those views. Because the views are locals inside initView, nothing outside that method can reach them, even after the dialog is showing.

The one caller constructs the dialog with new CustomMapDialog(this), sets the click listener and presumably shows it. If that screen wanted different wording, it has no hook to get it. The class already has a cancelTxt string field next to title and okTxt, so somebody clearly meant the texts to be configurable. Nothing in initView ever reads those fields, though.

What I want is a way to replace the text of any of the three options. Callers should be able to leave the others as they are. I add one method, setOptionTexts(String, String, String), taking the Baidu text, the Gaode text and the cancel text in that order. A null argument means "keep what is there", which is either the layout text or a text from an earlier call. I also add an int overload taking string resource ids, where 0 means "keep". It resolves the ids through context.getString and hands the results to the String version. That keeps the rule in one place. A call with literal nulls stays unambiguous, because null cannot match the int overload.

The tricky part is timing. The views only exist after onCreate, and onCreate only runs on the first show. A caller will most likely configure the dialog right after constructing it, the same way it calls setClicklistener today, and that is before the views exist. So the texts have to be stored and applied later. I keep them in fields: baiduTxt and gaodeTxt are new, and the existing cancelTxt field holds the cancel label. A private applyOptionTexts copies whichever stored texts are non-null onto the views. It returns early while tvBaiduMap is still null, which is exactly the case of a call before the first show. initView calls it once the views are found, after the business-car background is set. setOptionTexts calls it straight away, so a change made while the dialog is up shows at once.

For that to work, the three TextViews have to stop being locals and become fields: tvBaiduMap, tvGaodeMap and tvCancel. initView assigns them instead of declaring them. Everything else in initView stays as it is: the inflate, the window attributes, the bottom gravity, the ClickListener per view and the brown background. The click routing is untouched because the ClickListener still switches on the view id, and the ids do not change.

I considered a constructor that takes the three texts. The title/okTxt/cancelTxt fields hint at that shape. But it would force callers to commit to texts at construction and would not allow changes after showing. It would also add a second way to do the same thing. A setter fits how the class is already driven, since the listener is set the same way. I also considered three separate setters, one per option. That is more surface for the same effect, and the null-means-keep rule already lets a caller touch just one option.

I keep the text fields as String rather than CharSequence. cancelTxt is already a String, and the resource overload produces Strings anyway. I keep the title and okTxt fields and the constructor exactly as they are, since changing them is not part of this feature.

Consider a caller that calls setOptionTexts(null, null, "Close") before show(). Under the present lines no such call exists, and the cancel button shows whatever the layout defines. Under the new lines, cancelTxt becomes "Close" and applyOptionTexts returns early because tvBaiduMap is still null. On show, initView finds the views and applies the text, so tvCancel reads "Close". tv_baidu and tv_gaode keep their layout text because baiduTxt and gaodeTxt are still null. Now say the same caller, with the dialog already showing, calls setOptionTexts(R.string.x, 0, 0). The Baidu label changes immediately. Cancel stays "Close", because 0 maps to null and null leaves the stored text alone.

There are a few edge cases. A second show of the same dialog instance does not run onCreate again, but the views keep the text that was set on them, so nothing is lost. An empty string is a real value and gets applied, which is what a caller passing "" would expect. Callers that never call the new method see no difference. All stored texts stay null, applyOptionTexts sets nothing, and the layout labels remain. The existing call site keeps compiling and behaving as before.

The class header comment should say that the option texts can be replaced, and the new methods get short comments about null or 0 meaning "keep". The comment on initView, about the views existing only after the first show, stays true. The comment on the ClickListener instances is also unaffected.

A test should pin down four things. Texts set before the first show appear once the dialog is shown. Texts set while it is showing appear immediately. A null or 0 argument leaves the previous text alone, whether that came from the layout or an earlier call. And clicking each option still reaches the matching callback on the listener after its text has been changed.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick one of two map apps or cancel. onCreate builds
  * the layout, and a shared ClickListener routes each tap by view id to the matching method of the
  * listener set through setClicklistener. In the business-car palette the cancel button gets a
- * brown rounded background.
+ * brown rounded background. Callers may replace the texts of the three options through
+ * setOptionTexts, before or after the dialog is shown.
  */
 package com.privator.baileys.view.dialog;
 
@@ -26,6 +27,11 @@
     private String title;
     private String okTxt;
     private String cancelTxt;
+    private String baiduTxt;
+    private String gaodeTxt;
+    private TextView tvBaiduMap;
+    private TextView tvGaodeMap;
+    private TextView tvCancel;
     private ClickListenerInterface clickListenerInterface ;
 
     public CustomMapDialog(Context context) {
@@ -58,15 +64,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Each of the three options gets its own ClickListener instance. The instances hold no
         // state, so the switch on the view id alone decides which callback runs.
-        TextView tvBaiduMap= (TextView) llDialogLayout.findViewById(R.id.tv_baidu);
+        tvBaiduMap= (TextView) llDialogLayout.findViewById(R.id.tv_baidu);
         tvBaiduMap.setOnClickListener(new ClickListener());
-        TextView tvGaodeMap = (TextView) llDialogLayout.findViewById(R.id.tv_gaode);
+        tvGaodeMap = (TextView) llDialogLayout.findViewById(R.id.tv_gaode);
         tvGaodeMap.setOnClickListener(new ClickListener());
-        TextView tvCancel = (TextView) llDialogLayout.findViewById(R.id.tv_cancel);
+        tvCancel = (TextView) llDialogLayout.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new ClickListener());
         if (BaileysApplication.isBusinessCar) {
             tvCancel.setBackgroundResource(R.drawable.dialog_brown_round);
         }
+        applyOptionTexts();
     }
 
     /**
@@ -74,6 +81,53 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Replaces the texts of the Baidu option, the Gaode option and the cancel button. A null
+     * argument keeps the text from the layout, or the text set by an earlier call. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setOptionTexts(String baiduTxt, String gaodeTxt, String cancelTxt){
+        if (baiduTxt != null) {
+            this.baiduTxt = baiduTxt;
+        }
+        if (gaodeTxt != null) {
+            this.gaodeTxt = gaodeTxt;
+        }
+        if (cancelTxt != null) {
+            this.cancelTxt = cancelTxt;
+        }
+        applyOptionTexts();
+    }
+
+    /**
+     * Same as setOptionTexts(String, String, String) with string resources. A resource id of 0
+     * keeps the current text of that option.
+     */
+    public void setOptionTexts(int baiduRes, int gaodeRes, int cancelRes){
+        setOptionTexts(baiduRes != 0 ? context.getString(baiduRes) : null,
+                gaodeRes != 0 ? context.getString(gaodeRes) : null,
+                cancelRes != 0 ? context.getString(cancelRes) : null);
+    }
+
+    /**
+     * Copies the stored texts onto the option views. Before onCreate the views do not exist yet,
+     * so initView calls this again once they are inflated.
+     */
+    private void applyOptionTexts(){
+        if (tvBaiduMap == null) {
+            return;
+        }
+        if (baiduTxt != null) {
+            tvBaiduMap.setText(baiduTxt);
+        }
+        if (gaodeTxt != null) {
+            tvGaodeMap.setText(gaodeTxt);
+        }
+        if (cancelTxt != null) {
+            tvCancel.setText(cancelTxt);
+        }
     }
 
     /**
